Handling the result of a large batch operation is slower than it needs to be. When some records fail, building one message per record walks the whole error list again for every record. The success keys are also searched linearly each time. Picking the successful records out of a batch rescans all failed keys for each record. With thousands of records and many errors this cost grows with the square of the batch.

These steps should cost roughly one pass over the records plus one pass over the errors. Every message, its numbering and its order must stay exactly as today.

Two helpers do per-record work against an operation result, and both are quadratic. The first is getOperateSuccessDynObjList. It maps every error or validation info to its key and collects the keys into a List. It then filters the records with faileBillIdList.contains(obj.getPkValue()), which is a linear scan per record. With n records and m error infos that is n times m comparisons.

The second is the array overload of buildOperationResultMessage, and it is worse. When the result is not an all-success batch, it calls successPkIds.contains for each record, which is another linear scan. For each failed record it then calls the entity overload, which calls the key overload. The key overload calls result.getAllErrorOrValidateInfo() afresh and walks all of its infos. That accessor probably builds a new merged list on each call, so each failed record pays for building the list and for scanning it. A batch of a few thousand records, most of them failing, therefore does millions of comparisons and allocates a list of infos per record.

The fix for getOperateSuccessDynObjList is simple. I put the failed keys into a HashSet in a single loop over the infos, then keep the records whose key is not in the set, using a plain loop into an ArrayList sized to the input. The result is still a new ArrayList in input order, as Collectors.toList gave before. The merge into operationResult still happens first, and the early return of the unchanged input for a null or empty list or a null optResult stays. A null key behaves as before: a HashSet holds null just as the List did, so a record with a null key is dropped when some info has a null key, and kept otherwise. Equality moves from List.contains to hashCode and equals. Record keys here are Long or String, which agree on both, so the outcome is the same.

The array overload takes more thought, because the message numbering depends on the order of the infos. For a given key, the present code numbers every info whose key is null or equal to that key, in the order the infos come. Keyless infos can sit between keyed ones. A per-key map of messages alone would lose that order. Putting keyless messages first or last would renumber them.

So I index the infos once by position. I copy getAllErrorOrValidateInfo() into an ArrayList for cheap indexed access. In one pass, the indices of keyless infos go into one list, and the indices of keyed infos go into a HashMap from key to a list of indices. Both lists are ascending by construction. For each failed record I look up its key's list and merge it with the keyless list by index. That rebuilds exactly the matching sequence the old scan produced.

When either side is empty the merge returns the other list directly, so the common case without keyless infos allocates nothing per record. The success keys go into a HashSet once, and only in the branch that needs it. The fast path, where isSuccess() holds and there are at least as many success keys as records, is untouched.

I considered keeping the chain through the entity and key overloads and only caching the info list. That would still scan all m infos per record, which is the cost I want to remove.

I also considered grouping messages by key and appending the keyless messages to every group. That gets the order wrong whenever a keyless info sits between two keyed infos for the same record. Indexing by position is the cheapest approach that keeps the text identical.

The formatting has to match the old output character for character, so I move it into one private helper that both paths use. Given the matched indices, the helper writes "seq. message" entries starting at 1 and separated by ";". A null info message shows as "null", just as the old string concatenation produced. When nothing matches, the helper returns String.valueOf(result.getMessage()). That is exactly what String.join gave for a one-element list: the message itself, or the text null when the message is null. I reword the comment there to say that plainly.

The key overload keeps its public signature and its behaviour. A null result or key still returns null. Otherwise it collects matching indices with the same null-or-equals test and hands them to the shared helper. CollectionUtils and Collectors no longer have any users, so their imports go. HashMap, HashSet and Set come in.

One edge case of the array path is a record whose own key is null. Today its success lookup runs first, and contains(null) on the list can match. If it does not, the chained call reaches the key overload with a null key and returns null, so null is added to the messages. I keep that order. The set lookup comes first, and then a null key adds null without consulting the indices. I keep the key overload's guard against a null result as well.

Key lookup in the array path now goes through HashMap, which calls equals on the record's key rather than on the info's key. For the Long and String keys used here the two are symmetric.

An example with infos in this order: key 2 "msgA", no key "batch", key 2 "msgB", key 3 "msgC". Under the present lines, record 2 gets "1. msgA;2. batch;3. msgB" and record 3 gets "1. batch;2. msgC". Under the new lines, key 2 maps to indices 0 and 2, key 3 to index 3, and the keyless list holds index 1. Merging gives 0, 1, 2 for record 2 and 1, 3 for record 3, which yields the same two strings.

A second example: a result with no infos and the message "locked", asked about key 102. It gives "locked" both before and after, since no index matches and the fallback returns the message unchanged.

The class comment says the three overloads chain from the array down to a single key. That stops being true for the array overload, so I reword it to describe the shared numbering and the once-per-batch indexing.

A test should pin down several cases. The interleaved keyless and keyed case shows the numbering is preserved. A record in the success list gets an empty string. A record with no matching info gets the result message, and "null" when that message is null. A record with a null key yields null. getOperateSuccessDynObjList keeps input order, drops exactly the failed keys, and still merges into the total result.

@@ -4,16 +4,18 @@
  * turn OperationResult error infos into text or per-record messages, test for emptiness broadly,
  * build a one-row attachment collection and look up a flag in the im_invdbparam table. The methods
  * share no state apart from the logger. isNull is the common emptiness check several of the others
- * rely on, and the three buildOperationResultMessage overloads chain from an array down to a
- * single key.
+ * rely on. The buildOperationResultMessage overloads share one numbering of matching error infos;
+ * the array overload indexes a result's infos once for the whole batch instead of per record.
  */
 package kd.imsc.dmw.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.CollectionUtils;
 
 public class CommonUtils {
 
@@ -236,14 +237,20 @@
         operationResult.mergeOperateResult(optResult);
 
         // Any error info's key marks its record as failed. E.g. records with keys 1, 2 and 3 and
-        // an error on 2 leave records 1 and 3.
-        List<Object> faileBillIdList = optResult.getAllErrorOrValidateInfo().stream()
-                .map(IOperateInfo::getPkValue)
-                .collect(Collectors.toList());
-
-        return billDynObjList.stream()
-                .filter(obj -> !faileBillIdList.contains(obj.getPkValue()))
-                .collect(Collectors.toList());
+        // an error on 2 leave records 1 and 3. The keys go into a hash set once, so each record is
+        // checked in constant time instead of scanning every error info again.
+        Set<Object> failedBillIds = new HashSet<>();
+        for (IOperateInfo errInfo : optResult.getAllErrorOrValidateInfo()) {
+            failedBillIds.add(errInfo.getPkValue());
+        }
+
+        List<DynamicObject> successList = new ArrayList<>(billDynObjList.size());
+        for (DynamicObject obj : billDynObjList) {
+            if (!failedBillIds.contains(obj.getPkValue())) {
+                successList.add(obj);
+            }
+        }
+        return successList;
     }
 
     /**
@@ -309,17 +316,74 @@
                 }
             } else {
                 // Otherwise messages follow the array order: empty for keys in the success list,
-                // else the joined error text for that key.
+                // a null key gives null, else the joined error text for that key. Success keys and
+                // error infos are indexed once for the batch, so each record costs hash lookups
+                // rather than scans of both lists.
+                Set<Object> successPkIdSet = new HashSet<>(successPkIds);
+                List<IOperateInfo> operateInfos = new ArrayList<>(result.getAllErrorOrValidateInfo());
+                List<Integer> keylessInfoIndexes = new ArrayList<>();
+                Map<Object, List<Integer>> keyedInfoIndexes = indexOperateInfos(operateInfos, keylessInfoIndexes);
                 for (DynamicObject dataEntity : dataEntitys) {
-                    if (successPkIds.contains(dataEntity.getPkValue())) {
+                    Object pkValue = dataEntity.getPkValue();
+                    if (successPkIdSet.contains(pkValue)) {
                         opMessages.add("");
+                    } else if (pkValue == null) {
+                        opMessages.add(null);
                     } else {
-                        opMessages.add(buildOperationResultMessage(result, dataEntity));
+                        List<Integer> matchedIndexes =
+                                mergeInfoIndexes(keylessInfoIndexes, keyedInfoIndexes.get(pkValue));
+                        opMessages.add(joinOperateInfoMessages(result, operateInfos, matchedIndexes));
                     }
                 }
             }
         }
         return opMessages;
+    }
+
+    /**
+     * Splits the positions of the infos into keyless ones and ones grouped by key, each ascending.
+     */
+    private static Map<Object, List<Integer>> indexOperateInfos(List<IOperateInfo> operateInfos,
+                                                                List<Integer> keylessInfoIndexes) {
+        Map<Object, List<Integer>> keyedInfoIndexes = new HashMap<>();
+        for (int i = 0; i < operateInfos.size(); i++) {
+            Object infoPkValue = operateInfos.get(i).getPkValue();
+            if (infoPkValue == null) {
+                keylessInfoIndexes.add(i);
+            } else {
+                keyedInfoIndexes.computeIfAbsent(infoPkValue, k -> new ArrayList<>()).add(i);
+            }
+        }
+        return keyedInfoIndexes;
+    }
+
+    /**
+     * Merges keyless and keyed positions back into the order the infos were met in.
+     */
+    private static List<Integer> mergeInfoIndexes(List<Integer> keylessInfoIndexes, List<Integer> keyedIndexes) {
+        if (keyedIndexes == null || keyedIndexes.isEmpty()) {
+            return keylessInfoIndexes;
+        }
+        if (keylessInfoIndexes.isEmpty()) {
+            return keyedIndexes;
+        }
+        List<Integer> merged = new ArrayList<>(keylessInfoIndexes.size() + keyedIndexes.size());
+        int i = 0;
+        int j = 0;
+        while (i < keylessInfoIndexes.size() && j < keyedIndexes.size()) {
+            if (keylessInfoIndexes.get(i) < keyedIndexes.get(j)) {
+                merged.add(keylessInfoIndexes.get(i++));
+            } else {
+                merged.add(keyedIndexes.get(j++));
+            }
+        }
+        while (i < keylessInfoIndexes.size()) {
+            merged.add(keylessInfoIndexes.get(i++));
+        }
+        while (j < keyedIndexes.size()) {
+            merged.add(keyedIndexes.get(j++));
+        }
+        return merged;
     }
 
     /**
@@ -341,25 +405,42 @@
      * @return 操作结果消息
      */
     public static String buildOperationResultMessage(OperationResult result, Object pkValue) {
-        List<String> errorMessages = null;
         // A null result or key gives null rather than an empty string.
-        if ((result != null) && (pkValue != null)) {
-            errorMessages = new ArrayList<>(5);
-            int seq = 1;
-            for (IOperateInfo operateInfo : result.getAllErrorOrValidateInfo()) {
-                // Infos without a key match every record, so a whole-batch error shows under each
-                // one. Matches are numbered in the order met, e.g. two give "1. msgA;2. msgB".
-                if ((operateInfo.getPkValue() == null) || operateInfo.getPkValue().equals(pkValue)) {
-                    errorMessages.add(seq++ + ". " + operateInfo.getMessage());
-                }
-            }
-            // With no matching info the overall result message is used instead, which may itself
-            // be null.
-            if (CollectionUtils.isEmpty(errorMessages)) {
-                errorMessages.add(result.getMessage());
-            }
-        }
-        return errorMessages == null ? null : String.join(";", errorMessages);
+        if ((result == null) || (pkValue == null)) {
+            return null;
+        }
+        List<IOperateInfo> operateInfos = new ArrayList<>(result.getAllErrorOrValidateInfo());
+        List<Integer> matchedIndexes = new ArrayList<>(5);
+        for (int i = 0; i < operateInfos.size(); i++) {
+            Object infoPkValue = operateInfos.get(i).getPkValue();
+            // Infos without a key match every record, so a whole-batch error shows under each
+            // one.
+            if ((infoPkValue == null) || infoPkValue.equals(pkValue)) {
+                matchedIndexes.add(i);
+            }
+        }
+        return joinOperateInfoMessages(result, operateInfos, matchedIndexes);
+    }
+
+    /**
+     * Numbers the matched infos in the order met, e.g. two give "1. msgA;2. msgB".
+     */
+    private static String joinOperateInfoMessages(OperationResult result, List<IOperateInfo> operateInfos,
+                                                  List<Integer> matchedIndexes) {
+        // With no matching info the overall result message is used instead; a null message comes
+        // out as the text null.
+        if (matchedIndexes.isEmpty()) {
+            return String.valueOf(result.getMessage());
+        }
+        StringBuilder message = new StringBuilder();
+        int seq = 1;
+        for (Integer index : matchedIndexes) {
+            if (seq > 1) {
+                message.append(';');
+            }
+            message.append(seq++).append(". ").append(operateInfos.get(index).getMessage());
+        }
+        return message.toString();
     }
 
 
